Configuration values cannot build on one another. A setting such as an upload directory has to repeat a base path that is already defined under another key, and nothing in the typed getters lets a value pick up another key. Today a value like `${core.home}/upload` comes back literally, and a numeric value written that way silently falls back to the caller's default. Values should be able to refer to other keys, with an optional inline default. A reference that goes round in a circle should end in the caller's default rather than loop forever.

Each property getter today reads its key with a plain lookup, `(String) ps.get(key)`, on whatever `Properties` was handed to `setProperties`. `getPropertyValue` returns that string or the default. `getIntegerValue`, `getLongValue` and `getBooleanValue` convert it when it is not blank. The string is used exactly as stored. So a file that defines `core.home=/opt/app` and `platform.upload.path=${core.home}/upload` makes `getPropertyValue("platform.upload.path", null)` return the literal text `${core.home}/upload`. Any directory built from it then ends up with a path segment called `${core.home}`.

For the typed getters the result is worse, because the failure is quiet. Suppose `core.workerId=${node.id:1}` is meant to let a deployment override the worker id. `getLongValue("core.workerId", 1L)` passes `${node.id:1}` to `Long.valueOf`. That throws `NumberFormatException`, the catch prints a stack trace, and the result is the default. The configuration seems to work only by luck, and any real value for `node.id` is ignored. The id generator probably depends on exactly this kind of per-node value, so it matters.

What I want is one place that produces the value for a key with its `${name}` and `${name:default}` references expanded. All four getters should use it, so the string getter and the typed getters can never disagree about what a key holds. I will add a private `getResolvedValue(key)` that does the raw lookup the way the getters do now and then expands placeholders. Each getter's pair of lines, `Properties ps = getProperties(); value = (String) ps.get(key);`, becomes a single call to it. Everything after that stays as it is: the blank checks, `Integer.valueOf`, `Long.valueOf`, `Boolean.valueOf`, the catch blocks and `StringUtils.defaultString`.

I could instead expand placeholders once, inside `setProperties`, by rewriting the stored values. That looks simpler, but it breaks a case the program relies on. A test changes a path at runtime with `PropertyUtil.getProperties().setProperty(...)` and restores it afterwards. Values changed that way would never be expanded. A value that other keys refer to would also keep its old expansion in those other keys. Expanding at read time always sees the live `Properties`, costs one scan of a short string, and leaves the stored data exactly as loaded. That also means nothing is ever written back in a changed form.

I could also reach for Spring's placeholder support, since Spring is already on the classpath for `LocaleContextHolder`. But this class only touches Spring for the locale. The syntax I need is small, and keeping it in plain string handling avoids tying the property side to more framework classes. The resolver is a loop over `indexOf("${")` and the next `}`. It copies the text in between and replaces each reference. Where the body contains `:`, it is split into a name and a literal default at the first colon.

A reference is replaced by the referenced key's own value, which is expanded in turn, so chains like a → b → c work. If the name is missing and a default was given, the default is used as written. If the name is missing and there is no default, the placeholder text is left untouched. That matches how the code treats unknown content now and keeps a value like a literal `${` in a message template from being mangled. A `${` with no closing brace stops the scan, and the rest of the string is copied as is.

Cycles need a guard. `a=${b}` and `b=${a}` would otherwise recurse until the stack overflows. I keep a set of the names currently being expanded, seeded with the key asked for. When a name is met that is already in the set, `IllegalArgumentException` is thrown with the name in its message. After a reference is expanded its name is taken out of the set again, so a value like `${a}-${a}` is not mistaken for a cycle. The exception needs no new handling. Every getter already wraps the lookup in `catch (Exception e)`, prints the trace and falls back to `def`. In `getPropertyValue`, `value` stays null and `defaultString` returns `def`. A cycle therefore behaves like a broken setting, which is what the task asks for.

The path where no properties have been set must keep behaving as it does now. `getResolvedValue` calls `getProperties()` and then `ps.get(key)` as before. A null `Properties` still throws `NullPointerException`, which is caught, and `def` is returned. A missing key returns null before any placeholder work, so `getPropertyValue` still hands back `def` for missing keys. A blank stored value is still returned as it is. The existing comment on that asymmetry remains true, and I extend it to say that the value is returned after expansion. A value that is not a String still fails the cast. The same cast is used for referenced keys, so it fails there as well and ends in `def`.

Some edge cases I accept and will mention in the class comment rather than solve. Because the first `}` closes a placeholder, `${a:${b}}` does not nest: the default becomes `${b` and a stray `}` follows. A key whose name contains a colon cannot be referenced, since the colon is read as the default separator. Defaults are taken literally and are not themselves expanded. All of these are rare in property files of this kind, and a simpler rule is easier to predict.

As a worked example, take `core.home=/opt/app` and `platform.upload.path=${core.home}/upload`. Today `getPropertyValue("platform.upload.path", null)` gives `${core.home}/upload`; afterwards it gives `/opt/app/upload`. With `core.workerId=${node.id:1}` and no `node.id`, `getLongValue("core.workerId", 1L)` today reaches 1 only through the caught exception; afterwards the value resolves to `1` and parses cleanly. With `node.id=7` added, today's result is still 1, and afterwards it is 7.

Callers that pass keys without placeholders see no difference at all, because a string without `${` is returned unchanged before any builder is made. That covers the app code, bureau dictionary and captcha flag lookups as they are probably configured. `getStrValue` delegates to `getPropertyValue`, so it gains expansion without being touched itself. `getProperties` and `setProperties` keep their signatures and still expose the raw object. Code that writes values through it is therefore unaffected, and later reads see those writes expanded.

The message side of the class is untouched. `getMessage` formats bundle strings with `String.format`, and bundles are not `Properties` from this class. `${` inside a message is therefore never interpreted, and I keep the feature strictly to the property getters.

Only `HashSet` and `Set` from `java.util` are new imports. The prefix, suffix and separator become private constants next to the helpers so the syntax is stated once. The class comment gains a paragraph describing the syntax, the literal fallback for unknown names, and the fact that a cycle ends in the default.

A test should pin down several things. It should cover a simple reference, a chain of two, an inline default used when the key is missing, and an unknown reference left literal. It should check that an unclosed `${` is copied unchanged and that a repeated reference in one value is not reported as a cycle. A two-key cycle should give `def` from both `getPropertyValue` and `getIntegerValue`. A numeric value produced through a reference should parse in `getIntegerValue` and `getLongValue`, and a boolean value should come through `getBooleanValue`. Finally, it should check that changing a referenced key through `getProperties().setProperty` shows up on the next read of the key that refers to it.

@@ -4,13 +4,20 @@
  * it, and return the caller's default when the value is blank or cannot be parsed. They also
  * return the default when no Properties has been set yet, since the exception that lookup raises
  * is caught.
+ *
+ * Property values may refer to other keys as ${name} or ${name:default}. References are expanded at
+ * read time against the current Properties. An unknown name without a default is left as written,
+ * a default is taken literally, and placeholders do not nest. A circular reference makes the getter
+ * return the caller's default.
  */
 package com.rensato.core.utils;
 
+import java.util.HashSet;
 import java.util.Locale;
 import java.util.Map;
 import java.util.Properties;
 import java.util.ResourceBundle;
+import java.util.Set;
 import java.util.concurrent.ConcurrentHashMap;
 
 import org.apache.commons.lang3.StringUtils;
@@ -26,6 +33,67 @@
 	 */
 	public static Properties getProperties() throws Exception{
 		return properties;
+	}
+	
+	private static final String PLACEHOLDER_PREFIX = "${";
+	private static final String PLACEHOLDER_SUFFIX = "}";
+	private static final String PLACEHOLDER_DEFAULT_SEPARATOR = ":";
+	
+	/**
+	 * Reads the raw value of key and expands the ${name} and ${name:default} references in it.
+	 * Returns null for a missing key.
+	 */
+	private static String getResolvedValue(String key) throws Exception {
+		Properties ps = getProperties();
+		String value = (String) ps.get(key);
+		if (value == null) {
+			return null;
+		}
+		Set<String> visiting = new HashSet<String>();
+		visiting.add(key);
+		return resolvePlaceholders(value, ps, visiting);
+	}
+	
+	private static String resolvePlaceholders(String value, Properties ps, Set<String> visiting) {
+		int start = value.indexOf(PLACEHOLDER_PREFIX);
+		if (start < 0) {
+			return value;
+		}
+		StringBuilder result = new StringBuilder(value.length());
+		int pos = 0;
+		while (start >= 0) {
+			int end = value.indexOf(PLACEHOLDER_SUFFIX, start + PLACEHOLDER_PREFIX.length());
+			if (end < 0) {
+				// An unclosed placeholder is copied as it is, together with the rest of the value.
+				break;
+			}
+			result.append(value, pos, start);
+			String placeholder = value.substring(start + PLACEHOLDER_PREFIX.length(), end);
+			String name = placeholder;
+			String fallback = null;
+			int separator = placeholder.indexOf(PLACEHOLDER_DEFAULT_SEPARATOR);
+			if (separator >= 0) {
+				name = placeholder.substring(0, separator);
+				fallback = placeholder.substring(separator + PLACEHOLDER_DEFAULT_SEPARATOR.length());
+			}
+			String replacement = (String) ps.get(name);
+			if (replacement != null) {
+				if (!visiting.add(name)) {
+					throw new IllegalArgumentException("Circular placeholder reference: " + name);
+				}
+				replacement = resolvePlaceholders(replacement, ps, visiting);
+				visiting.remove(name);
+			} else if (fallback != null) {
+				replacement = fallback;
+			} else {
+				replacement = value.substring(start, end + PLACEHOLDER_SUFFIX.length());
+			}
+			result.append(replacement);
+			pos = end + PLACEHOLDER_SUFFIX.length();
+			start = value.indexOf(PLACEHOLDER_PREFIX, pos);
+		}
+		result.append(value, pos, value.length());
+		return result.toString();
 	}
 	
 	/**
@@ -60,15 +128,14 @@
 	public static String getPropertyValue(String key, String def) {
 		String value = null;
 		try {
-			Properties ps = getProperties();
-			value = (String) ps.get(key);
+			value = getResolvedValue(key);
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
 		
 		
-		// Only a missing key yields def, and a blank stored value is returned as it is, unlike the
-		// typed getters, which treat blank as missing.
+		// Only a missing key or a circular reference yields def, and a blank value is returned as it
+		// is after expansion, unlike the typed getters, which treat blank as missing.
 		return StringUtils.defaultString(value,def);
 	}
 	
@@ -80,8 +147,7 @@
 		String value = null;
 		Integer result = null;
 		try {
-			Properties ps = getProperties();
-			value = (String) ps.get(key);
+			value = getResolvedValue(key);
 			if (StringUtils.isNoneBlank(value)) {
 				// A value like abc throws NumberFormatException, which is caught below, so def is
 				// returned.
@@ -101,8 +167,7 @@
 		String value = null;
 		Long result = null;
 		try {
-			Properties ps = getProperties();
-			value = (String) ps.get(key);
+			value = getResolvedValue(key);
 			if (StringUtils.isNoneBlank(value)) {
 				result = Long.valueOf(value);
 			} else {
@@ -120,8 +185,7 @@
 		String value = null;
 		Boolean result = null;
 		try {
-			Properties ps = getProperties();
-			value = (String) ps.get(key);
+			value = getResolvedValue(key);
 			if (StringUtils.isNoneBlank(value)) {
 				// Any value other than true, ignoring case, gives false rather than def, so yes
 				// becomes false.
